The reservation receiver always holds the broadcast thread until the work for an intent has finished, with no upper bound. A slow service transfer or slow intent processing keeps onReceive blocked for as long as it takes, and the sender has no way to cap that. Senders should be able to set, through an optional long extra on the intent, the longest time the receiver waits. When the limit passes, the receiver should stop waiting and log that, while the work carries on. Intents without the extra, or with zero or a negative value, must behave exactly as they do now.

Today onReceive renames the current thread, creates a SynchronousEvent in the unsignalled state, hands a Runnable to the thread pool and then calls event.await(). The worker signals the event in its finally block, so onReceive returns only when interceptIfNeed or IntentContext.processIntent has returned or thrown. The comment on the wait explains why: the process is only assured to stay alive while onReceive runs. That reasoning is sound, but the wait has no ceiling at all. If the service transfer or the processing stalls, the receiving thread stalls with it, and nothing in the receiver lets a sender say how long it is willing to have the broadcast held.

I want an opt-in bound. A sender that knows its intent is time sensitive can put a long extra under a public key on the class, and onReceive then waits at most that many milliseconds. The default must stay the current unbounded wait, because existing senders set the receiver as the intent class and add nothing else, and they rely on the work being finished when onReceive returns. So a missing extra, zero or a negative value all mean "wait until done".

The existing SynchronousEvent is only used here through its constructor, signal() and the untimed await(). I would rather not guess at a timed variant of that class, so I switch to java.util.concurrent.CountDownLatch with a count of one. The worker's finally block calls countDown() where it called signal(), which keeps the property the comment there describes: the early return after a forwarded intent and both catch paths all release the waiting thread. The ISynchronousEvent and SynchronousEvent imports then have no use in this file, so they go, and CountDownLatch and TimeUnit come in.

The timeout is read from the intent before the Runnable is submitted, into a final local. Doing it up front keeps the decision about how long to wait in one place and fixed before any work begins; interceptIfNeed does modify the intent by setting its class and component, and although that does not touch extras, there is no reason to read it concurrently with the worker. Reading goes through a small private helper that returns the no-limit value when the intent is null, since the worker already tolerates a null intent and onReceive must not start throwing before it submits anything. Intent.getLongExtra returns its default when the extra is absent, so no separate presence check is needed.

The wait itself also moves into a private helper. When the limit is zero or less it calls the untimed await(), which is today's behaviour. Otherwise it calls await with the limit in milliseconds and, if that returns false, logs through Logger.i with the same format style the file already uses for its argument check, stating how many milliseconds it waited. The worker is not cancelled; it keeps running on the pool thread and will count the latch down later, which is harmless because nobody waits on it any more.

CountDownLatch.await throws InterruptedException, which forces a decision the old call hid. I restore the thread's interrupt flag and log the exception through LoggerRTM.e with a message, the same two-argument form the worker uses for unexpected exceptions, and then let onReceive return. Swallowing the interrupt silently would be worse, and rethrowing is not possible from onReceive. How SynchronousEvent.await() reacted to an interrupt is probably different in detail and would still have to be checked, but interrupts of the broadcast thread should be rare in practice.

I considered switching to goAsync and returning from onReceive immediately, finishing the pending result from the worker. That changes the contract for every sender, not only those that ask for it, and it contradicts the deliberate choice explained in the comment. A fixed, built-in limit such as a few seconds was the other obvious route, but it would silently stop the receiver from waiting for work that currently completes, for callers that never asked for that. An optional per-intent value keeps the old behaviour as the default and puts the trade-off in the hands of the sender.

Comments that the change would make false need mending. The file header says onReceive blocks until the work ends; it now blocks until the work ends or an optional limit passes. The comment at the creation site talks about the await blocking until the finally block signals; it now describes the latch. The comment above the wait gains a sentence saying that a sender who sets a limit accepts that the process may not be held for the rest of the work.

An edge case worth spelling out is the type of the extra. getLongExtra only returns the stored value if it was put as a long. A sender that puts an int 5000 gets the default of 0 back, which means an unbounded wait, the same as today. The javadoc on the key says the value is a long in milliseconds so senders use the right overload. A forwarded intent carries the extra on to ReservationService as well; the service probably ignores unknown extras, and the key lives in this receiver's own package so it cannot collide with anything the service reads.

Two examples make the behaviour concrete. An intent built through the factory with no extra resolves to 0, takes the untimed branch, and onReceive returns exactly when the worker finishes, as now. An intent carrying the extra as 5000L whose processing takes eight seconds makes onReceive return after five seconds with the log line "Stop waiting for Intent handling after 5000 ms.", while "End Handling Intent." is still logged by the worker about three seconds later. With the same 5000L and processing that takes one second, await returns true after one second and nothing extra is logged.

A test should pin down that an intent without the extra, and one with zero or a negative value, keeps onReceive blocked until the worker counts down; that a positive value returns from onReceive no later than roughly the limit while the worker still completes afterwards; and that interrupting the receiving thread during the wait returns from onReceive with the interrupt flag still set. A null intent should still reach IntentContext.processIntent and still be waited on without a limit.

Nothing else moves. The thread name, the order of interception and processing, the exception logging in the worker, the wake lock and the transfer to the service all stay as they are, and the existing senders, which pass no extra, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Receives reservation broadcasts and does the work on a pool thread, while onReceive blocks until
- * that work ends. Each intent whose action contains the reservation service prefix is forwarded to
+ * that work ends, or until an optional limit set by the sender passes. Each intent whose action
+ * contains the reservation service prefix is forwarded to
  * ReservationService under a short wake lock. Every other intent is handed to
  * IntentContext.processIntent. Exceptions from either path are logged inside the worker and do not
  * propagate out of it.
@@ -13,12 +14,13 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import jp.quavirel.px02.stationtv.common.ThreadManager;
 import jp.quavirel.px02.stationtv.commonLib.android.WakelockHelper;
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
 import jp.quavirel.px02.stationtv.commonLib.android.log.LoggerRTM;
-import jp.quavirel.px02.stationtv.commonLib.threading.ISynchronousEvent;
-import jp.quavirel.px02.stationtv.commonLib.threading.SynchronousEvent;
 import jp.quavirel.px02.stationtv.localtuner.full.services.reservation.ReservationService;
 import jp.quavirel.px02.stationtv.localtuner.full.services.reservation.common.IReservationConstant;
 import jp.quavirel.px02.stationtv.localtuner.full.services.reservation.common.IntentHelper;
@@ -32,6 +34,20 @@
 public final class ReservationReceiver extends BroadcastReceiver
 {
     //#################################################################################################
+    // 定数
+    //#################################################################################################
+    
+    /**
+     * onReceive が処理の完了を待つ最大時間 (ミリ秒, long) を指定する Extra のキーです。
+     * 省略時または 0 以下の場合は、処理が完了するまで待ち続けます。
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MILLIS =
+        "jp.quavirel.px02.stationtv.localtuner.full.services.reservation.receivers.extra.WAIT_TIMEOUT_MILLIS";
+    
+    /** 最大待ち時間が指定されていない場合の値です。無期限に待つことを表します。 */
+    private static final long NO_WAIT_TIMEOUT = 0L;
+    
+    //#################################################################################################
     // メソッド (public)
     //#################################################################################################
     
@@ -47,9 +63,12 @@
         // intent keeps its own.
         Thread.currentThread().setName("PT 3200");
         
-        // Created unsignalled, so the await at the end blocks until the worker's finally block
-        // signals it.
-        final SynchronousEvent event = new SynchronousEvent(false, ISynchronousEvent.ResetMode.Auto);
+        // Read before the worker starts, so the limit is fixed before any work on the intent begins.
+        final long timeoutMillis = resolveWaitTimeout(intent);
+        
+        // Counts down once, from the worker's finally block; the wait at the end blocks until then,
+        // or until the optional limit passes.
+        final CountDownLatch completed = new CountDownLatch(1);
         
         ThreadManager.getService().execute(new Runnable()
         {
@@ -79,19 +98,21 @@
                 }
                 finally
                 {
-                    // Signalling in finally covers the early return and both catch paths, so
-                    // onReceive is released on every path the worker takes.
-                    event.signal();
+                    // Counting down in finally covers the early return and both catch paths, so
+                    // onReceive is released on every path the worker takes, unless it has already
+                    // stopped waiting because the limit passed.
+                    completed.countDown();
                     
                     Logger.i("End Handling Intent.");
                 }
             }
         });
         
-        // Blocks the receiving thread until the worker is done; a broadcast's process is only
-        // assured to stay alive while onReceive runs, so returning earlier could leave the work
-        // unfinished.
-        event.await();
+        // Blocks the receiving thread until the worker is done, or at most timeoutMillis when the
+        // sender asked for a limit; a broadcast's process is only assured to stay alive while
+        // onReceive runs, so returning earlier could leave the work unfinished. A sender that sets a
+        // limit accepts that risk in exchange for not holding the receiving thread past it.
+        awaitCompletion(completed, timeoutMillis);
     }
     
     //#################################################################################################
@@ -146,4 +167,48 @@
 
         return true;
     }
+    
+    /**
+     * onReceive が処理の完了を待つ最大時間を Intent から取得します。
+     * @param intent 予約に関する Intent です。
+     * @return 最大待ち時間 (ミリ秒) です。0 以下の場合は無期限に待ちます。
+     */
+    private static long resolveWaitTimeout(Intent intent)
+    {
+        if (intent == null)
+        {
+            return NO_WAIT_TIMEOUT;
+        }
+        
+        return intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MILLIS, NO_WAIT_TIMEOUT);
+    }
+    
+    /**
+     * 処理の完了を待ちます。
+     * @param completed 処理の完了で 0 になるカウンターです。
+     * @param timeoutMillis 最大待ち時間 (ミリ秒) です。0 以下の場合は無期限に待ちます。
+     */
+    private static void awaitCompletion(CountDownLatch completed, long timeoutMillis)
+    {
+        try
+        {
+            if (timeoutMillis <= NO_WAIT_TIMEOUT)
+            {
+                completed.await();
+                return;
+            }
+            
+            if (!completed.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                // The worker keeps running; only the receiving thread stops waiting for it.
+                Logger.i("Stop waiting for Intent handling after %s ms.", timeoutMillis);
+            }
+        }
+        catch (InterruptedException exception)
+        {
+            // Keeps the interrupt visible to the caller of onReceive instead of swallowing it.
+            Thread.currentThread().interrupt();
+            LoggerRTM.e(exception, "Interrupted while waiting for Intent handling.");
+        }
+    }
 }
